When a rewarded ad unit is loaded again before the earlier load has finished, the earlier ad's late result is still reported as though it belonged to the new one. The engine can be told an ad is loaded while show checks a different ad that is not ready. destroy also silences only the newest ad, so an earlier one still on screen keeps reporting afterwards. Load results should count only for the ad that show would use. An ad already shown must still deliver its display events and reward after a newer load, and nothing should arrive after destroy.

Every call to load constructs a new LevelPlayRewardedAd, sets the adapter itself as its listener and then stores the object in rewardedAd. The object that was stored before is simply overwritten. Nobody clears its listener, so both ad objects go on calling the same adapter, and a callback carries no sign of which object sent it.

That matters most for load results. Take two loads in a row, with ad A from the first and ad B from the second, where A finishes first. Under the present lines A's onAdLoaded reaches the adapter and is handled as a successful load. If show is called at that moment, it reads rewardedAd, which is B, and B.isAdReady is false because B is still loading. So shown is false, although a loaded ad has just been announced.

The failure case is the mirror image. If A fails while B is still on its way, A's onAdLoadFailed arrives at the adapter and looks like the result of the latest request. The engine probably reacts by scheduling another load, which replaces B although nothing is wrong with B.

destroy has a related gap. It calls setListener(null) on rewardedAd only, so it detaches the newest object and no other. Suppose A is on screen, B has been requested as the next ad, and destroy is called. B goes quiet, but A still holds the adapter as its listener, and its close or reward callback is still handled after the adapter has been destroyed.

Adapters probably live through many loads, which makes these overlaps realistic. IronSourceSdk keeps them in a HashMap keyed by String and creates each with a context, an ad config and an impression registrar. I leave the constructor as it is, so that code needs no change.

The simplest remedy would be to call setListener(null) on the old object at the start of load. I reject it because the old object may be the one the user is watching. Detaching it would lose its close event and, worse, its reward. Tracking the ad on screen and detaching it on close does not help enough either, because a reward callback can arrive after the close callback.

So the two groups of callbacks need different rules. onAdLoaded, onAdLoadFailed and onAdInfoChanged describe an ad that is waiting to be shown, and they are only useful while that ad is the one show would pick. onAdDisplayed, onAdDisplayFailed, onAdRewarded, onAdClicked and onAdClosed describe an ad that has already been handed to the user, and they stay meaningful however many loads follow. Only destroy should end them.

To apply those rules, a callback has to know its ad. I give each ad object its own listener, an inner class AdSession that holds the ad and forwards to the adapter's existing callback methods when the rule allows it. The adapter keeps implementing LevelPlayRewardedAdListener, so the translation into engine notifications stays where it is. I write out every forwarding method instead of using Kotlin's interface delegation, because delegation does not forward default methods of Java interfaces, and some of these callbacks probably are such methods.

The adapter then stores latestSession in place of rewardedAd, so the ad that show uses and the ad whose load results count can never be two different things. For destroy I use a counter, destroyCount. Each session remembers the value at its creation and stops forwarding once the value has moved on. This cuts off all earlier ads without keeping a collection of them, which would hold on to finished ad objects. A load issued after destroy creates a session with the new value, so it reports normally.

The order inside load needs care. At present rewardedAd is assigned only after the also block returns, which means after loadAd. The session has to become the latest one before loadAd is called, otherwise a very quick callback would be taken for one from an outdated ad and dropped. But the present order also has a useful effect: if loadAd throws, rewardedAd still points to the previous ad, and show can still use it. I keep that by remembering the previous session and putting it back in onFailure. The previous ad's load results count again from then on, while the ad whose loadAd threw no longer has a say.

I mark both fields volatile. Until now a stale read of the field could only affect show and destroy, but from now on a callback compares itself with latestSession, and a stale read there could discard a valid load result. LevelPlay probably calls back on the main thread, while I cannot be sure that load always runs there. The counter is written only in destroy, so a plain increment is enough as long as destroy is not called from two threads at once.

With these rules the first example changes as intended. After loads A and B, A's onAdLoaded finds that latestSession is B's session and does nothing. When B loads, its session is the latest and destroyCount is still 0, the value it was created with, so the adapter is told once, and it is told about the ad that show will query. In the second example A is shown, B is loading, and A's reward arrives before destroy: A's session still holds 0, so the reward goes through. After destroy the counter is 1, and anything further from A is dropped.

Callers will notice two things. A load that returned true may now never report a result of its own, because a newer load or destroy has overtaken it. Whether the engine counts results per load call still has to be checked, but the newest load always reports, unless destroy comes first. And a failure of a replaced ad does not reach the adapter's onAdLoadFailed at all, so whatever that method does with an error is skipped too. What stays the same is that destroy returns true and still detaches the newest listener, and that impressions keep their single registry entry for the adapter, because sessions are never registered there.

Tests should pin down the interleavings with two fake ads: a late success and a late failure of A are both ignored while B's result is delivered, and A's reward and close still arrive after B was requested. Further cases are that destroy silences both A and B, that a load after destroy reports again, and that a throwing loadAd returns false and leaves the previous ad usable by show. Since load constructs LevelPlayRewardedAd directly, such tests need a mocking library that can intercept constructors.

@@ -3,7 +3,9 @@
  * reward, into engine notifications. Each load makes a new ad object and keeps a single registry
  * entry for this adapter, so the unit's impressions arrive in onImpressionSuccess as revenue
  * events. show uses the latest object and requires it to report ready. load and show catch
- * exceptions, log them and return false, while destroy detaches listeners without catching.
+ * exceptions, log them and return false, while destroy detaches listeners without catching. Load
+ * results are passed on only for the latest object, display results and rewards for every object
+ * until destroy.
  */
 package app.ads.levelplay
 
@@ -28,6 +30,9 @@
 /**
  * Adapter for IronSource Rewarded ad. The adapter can be used to bridge calls between the
  * IronSource SDK and the Fusion SDK.
+ *
+ * The LevelPlay ad callbacks below are reached through the [AdSession] of the ad that sent them,
+ * which decides whether the callback still counts.
  */
 internal class RewardedAdapter(
     private val context: Context,
@@ -37,24 +42,36 @@
     LevelPlayRewardedAdListener,
     ImpressionDataListener {
     /**
-     * Replaced by every load; null until the first.
-     */
-    private var rewardedAd: LevelPlayRewardedAd? = null
+     * The ad that show uses, with its listener. Replaced by every load that is issued; null until
+     * the first. Volatile because callbacks compare themselves with it.
+     */
+    @Volatile
+    private var latestSession: AdSession? = null
+
+    /**
+     * Grows with every destroy, which cuts off all sessions created before.
+     */
+    @Volatile
+    private var destroyCount = 0
 
     override fun load(params: AdLoadParams?): Boolean {
         // True means the load request was issued; the result arrives later through onAdLoaded or
-        // onAdLoadFailed.
+        // onAdLoadFailed, unless a newer load or destroy comes first.
+        val previous = latestSession
         return runCatching {
-            // The listener is set before loadAd so callbacks of this load are delivered.
-            rewardedAd = LevelPlayRewardedAd(adConfig.adUnitId).also {
-                it.setListener(this)
-                // Registered once, however often the adapter loads.
-                listenerRegistry.removeListener(this)
-                listenerRegistry.addListener(adConfig.adUnitId, this)
-                it.loadAd()
-            }
+            val session = AdSession(LevelPlayRewardedAd(adConfig.adUnitId))
+            session.ad.setListener(session)
+            // Registered once, however often the adapter loads.
+            listenerRegistry.removeListener(this)
+            listenerRegistry.addListener(adConfig.adUnitId, this)
+            // The listener is set and the session is the latest before loadAd, so callbacks of
+            // this load are delivered.
+            latestSession = session
+            session.ad.loadAd()
             true
         }.onFailure { t ->
+            // The earlier ad stays usable when the new one could not be requested.
+            latestSession = previous
             logError("load ULP Rewarded ad failed", t)
         }.getOrDefault(false)
     }
@@ -62,7 +79,7 @@
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean {
         return runCatching {
             // Shows only a ready ad, for the request's placement.
-            val ad = rewardedAd
+            val ad = latestSession?.ad
             // A null ad short-circuits to false without querying readiness; a null request passes
             // a null placement.
             val shown = ad != null && ad.isAdReady
@@ -78,8 +95,10 @@
     }
 
     override fun destroy(): Boolean {
-        // With no ad object only the registry entry is removed; the result is always true.
-        rewardedAd?.setListener(null)
+        // Silences every ad loaded so far, including an earlier one that is still on screen.
+        destroyCount++
+        // With no ad object there is no listener to detach; the result is always true.
+        latestSession?.ad?.setListener(null)
         listenerRegistry.removeListener(this)
         return true
     }
@@ -138,4 +157,49 @@
         data ?: return
         notifyAdRevenuePaid(ImpressionEvent(engineId, adType, data))
     }
+
+    /**
+     * One ad object and the listener set on it. Load results count only while the ad is the one
+     * that show uses. Display results count until destroy, because a shown ad can outlive the next
+     * load and its reward may arrive after it was closed.
+     */
+    private inner class AdSession(val ad: LevelPlayRewardedAd) : LevelPlayRewardedAdListener {
+        private val createdAt = destroyCount
+
+        private val isAlive get() = createdAt == destroyCount
+
+        private val isLatest get() = isAlive && latestSession === this
+
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            if (isLatest) this@RewardedAdapter.onAdLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            if (isLatest) this@RewardedAdapter.onAdLoadFailed(error)
+        }
+
+        override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            if (isLatest) this@RewardedAdapter.onAdInfoChanged(adInfo)
+        }
+
+        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            if (isAlive) this@RewardedAdapter.onAdDisplayed(adInfo)
+        }
+
+        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+            if (isAlive) this@RewardedAdapter.onAdDisplayFailed(error, adInfo)
+        }
+
+        override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+            if (isAlive) this@RewardedAdapter.onAdRewarded(reward, adInfo)
+        }
+
+        override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            if (isAlive) this@RewardedAdapter.onAdClicked(adInfo)
+        }
+
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            if (isAlive) this@RewardedAdapter.onAdClosed(adInfo)
+        }
+    }
 }
